The push direction for a sensitivity bar is judged against its remembered position, but positions of bars that were only pushed are remembered again only when a touch ends. When bars are moved by keys or an accessibility service, a pushed bar can be read as moving the wrong way and fail to follow the user. Direction should always be judged from where each bar really sits.

The six last…Distance fields hold the progress each bar had at the previous step, and the comment above them says onProgressChanged compares the new raw progress against that value to choose the push direction. The same comment says when they are refreshed: after each clamp, which concerns the bar being moved, and for all six bars only when a drag ends. That second refresh lives in onStopTrackingTouch, whose own comment admits that checkProgress may have moved bars other than the dragged one.

The gap is that onStopTrackingTouch belongs to touch. A SeekBar also reports fromUser changes for arrow keys and for accessibility progress actions, and those arrive without any start or stop of tracking. A bar pushed by its neighbour then keeps a baseline from before the push. The same staleness probably shows if two bars are held by two fingers, since neither touch has ended while the other bar is being pushed.

Take bar one at 40 and bar two at 50. Keys carry bar one to 58, and the cascade puts bar two at 59, while lastTwoDistance stays 50. The user now steps bar two left to 53. Measured against 50, that is a difference of 3, so it reads as a move to the right; the rightward pass then probably finds bar two behind bar one and puts it back at 59. The user's step is undone, and another step to 53 is likely to fare no better. With the baseline at 59 the difference is -6, the move reads as leftward, and bar one can give way to 52 instead.

So I want all six baselines taken again at the end of checkProgress, once the bars have settled. onStopTrackingTouch already has exactly the right six assignments, so I move them into one private method, updateLastDistances, and call it from both places. Keeping the call at the end of a touch costs nothing and leaves that path as it is. The other option is to drop the direction altogether and push outward from whichever bar moved, but that means rewriting the cascade and its contract when the only thing wrong is the age of the numbers it is fed. Reading the bars after the cascade matters: taking them earlier would record the positions before the push. The field comment has to say that the refresh now follows every user step.

For an ordinary touch drag I expect no visible difference, because the moved bar's baseline is already updated at each step. The signature of onProgressChanged stays, which matters because a test calls it directly with bar one, 101 and true. A new test should make such calls without onStopTrackingTouch: push bar two by moving bar one, then step bar two left past it, and check that bar two keeps its new position and bar one ends one below it. The mirrored case, a bar pulled left and then stepped right, deserves the same check.

@@ -52,8 +52,9 @@
     private int maxProgress = 121;
     /**
      * Progress each bar had at the previous step; onProgressChanged compares the new raw progress
-     * against it to choose the push direction, and it is refreshed after each clamp and, for all
-     * bars, when a drag ends.
+     * against it to choose the push direction. The moved bar's value is refreshed after its clamp,
+     * and all six are refreshed once checkProgress has settled the bars and again when a drag
+     * ends.
      */
     private int lastOneDistance;
     private int lastTwoDistance;
@@ -335,24 +336,33 @@
         Log.d(TAG, "fiveDistance-->" + mBinding.fiveDistance.getProgress());
         Log.d(TAG, "sixDistance-->" + mBinding.sixDistance.getProgress());
 
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // checkProgress may have moved bars other than the dragged one, so all six baselines are
-        // refreshed when the touch ends and the next drag measures its direction from where each
-        // bar actually sits.
+        // Key presses and accessibility actions move a bar without any tracking callbacks, so the
+        // baselines of pushed bars cannot wait for onStopTrackingTouch.
+        updateLastDistances();
+    }
+
+    /**
+     * Takes the current position of all six bars as the baseline for the next step. checkProgress
+     * may have moved bars other than the one the user moved, so each bar's next direction has to be
+     * measured from where it actually sits.
+     */
+    private void updateLastDistances() {
         lastOneDistance = mBinding.oneDistance.getProgress();
         lastTwoDistance = mBinding.twoDistance.getProgress();
         lastThreeDistance = mBinding.threeDistance.getProgress();
         lastFourDistance = mBinding.fourDistance.getProgress();
         lastFiveDistance = mBinding.fiveDistance.getProgress();
         lastSixDistance = mBinding.sixDistance.getProgress();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        updateLastDistances();
     }
 
     /**
